The other-apps tile only builds its contents when it is inflated from XML through the two-argument constructor. Creating it in code with just a context, or with a default style, gives an empty tile, and the context and resource fields stay unset. Every way of constructing the tile should produce the same title and two buttons, with working click and focus behaviour, so it can also be built programmatically. A tile made in code, with no XML orientation, must still stack the title and buttons vertically so the weight-sized buttons are visible.

Right now the class has three constructors, and only the one taking a Context and an AttributeSet does any work. It stores the context, reads the display metrics and resources, sets a weight sum of 2, adds a title TextView and then adds two buttons built by addButton and addAboutButton. The one-argument constructor and the three-argument constructor with defStyle just call super and return. The tile they produce has no children, and the context, metrics and res fields stay null.

That split is the whole problem. Anyone who creates the tile in code, for example with new ModuleOther(activity), gets an invisible, empty LinearLayout with no error to explain why. The three-argument form is the one code calls to pass a default style, so a tile built that way would silently lose its contents as well. Nothing crashes only because there are no buttons, so the click and focus handlers never run and never reach the null context.

The cure is to move the body of the two-argument constructor into one private initialisation method and have all three constructors call it. Each constructor still calls its own super first, which it must, and then hands the context and the attributes, possibly null, to the shared method. The constructors do not chain into each other, so the method runs exactly once per instance and nothing gets added twice.

I considered the other route the code suggests: have the one- and three-argument constructors delegate with this(context, attrs). That does not work cleanly. The three-argument constructor has to pass defStyle to super, and this(...) would lose it. A shared method keeps each super call as it is and puts the building in one place.

There is one case the move alone does not cover. The buttons are given a height of 0 and a weight of 1, so they only get space when the layout is vertical. An inflated tile almost certainly gets a vertical orientation from its XML, since with a horizontal one those buttons would already have no height. A tile built with the one-argument constructor has no XML, and LinearLayout defaults to horizontal. If I only moved the building code, such a tile would show the title and then two zero-height buttons that take no space at all.

So when attrs is null, the method sets the orientation to VERTICAL. When attributes are present I leave the orientation alone, so an inflated tile keeps whatever its XML declares and behaves as it does today. Forcing VERTICAL in every case would be simpler, but it would override a layout author's explicit choice. Tying it to the absence of attributes only touches the case that had no orientation source to begin with.

While moving the code I drop the line that allocates a new DisplayMetrics and then overwrites it on the next line with the one from context.getResources(). The allocated object was never used, so reading the metrics directly gives the same value.

I also pull the title construction into a small helper that returns the TextView. The initialisation method then reads as: set fields, fix orientation if needed, set the weight sum, add the title, add the two buttons. The title keeps exactly the same text size formula, colour, string, wrap-content layout params and 4px bottom margin. The buttons keep the same layoutParams array, margins, ids, the store01 background override and the setting01 resource for the about button.

The comments travel with the code. The weight-sum explanation, the pixel-to-sp note and the note about width/height and margin order stay next to the lines they describe. The class header, however, currently says the other constructors leave the tile empty with the fields unset. After this change that is false, so the header has to say every constructor builds the same tile, and mention that a tile without attributes lays itself out vertically. The rest of the header, about what each button opens, the focus calls to HomeActivity.setBorderView and the need for a HomeActivity context, stays true and stays as it is.

The click and focus behaviour does not change. ClickEvent still dispatches on the MyWidgetsID.ModuleOther ids and casts the stored context to Activity, and onFocusChange still casts it to HomeActivity. The difference is that the stored context is now set no matter which constructor ran, so a tile built in code inside HomeActivity behaves the same as an inflated one. A tile built with a plain Context that is not an Activity would still fail on click. That requirement is already documented in the header, and I leave it as it is, since this change is about construction rather than the handlers.

Some concrete cases. Today, new ModuleOther(homeActivity) yields getChildCount() equal to 0, the default horizontal orientation, and findViewById(MyWidgetsID.ModuleOther.ID_BtnAbout) returning null. After the change, the same call yields three children in the order title, other button, about button, orientation VERTICAL, weight sum 2, and both ids resolve to Buttons. Inflating from XML with a vertical orientation gives three children both before and after, in the same order, with the orientation taken from the XML in both cases.

The three-argument constructor with a non-null AttributeSet and some defStyle now behaves like the inflated case: same children, orientation from the attributes. Called with a null AttributeSet it behaves like the one-argument case and turns vertical. The addButton and addAboutButton methods are public and unchanged in signature, so any outside code that calls them is unaffected. addAboutButton still depends on res and metrics, now set by the shared method, and reads both; addButton reads neither.

A test should pin down three things. First, the one-argument constructor produces three children, with the two buttons findable by their MyWidgetsID.ModuleOther ids, and a vertical orientation. Second, inflating from an XML that declares an orientation keeps that orientation rather than overriding it. Third, clicking and focusing a button on a code-built tile inside a HomeActivity reaches the same startActivity and setBorderView paths as an inflated one. A check that the child count is exactly three also guards against the building ever running twice.

Nothing outside the constructors and the new private helpers needs to move. No public names change, the ids and resources are the same, and the inflation path produces an identical view tree. That keeps the risk to existing layouts low while making the class usable from code.

@@ -1,7 +1,9 @@
 /*
- * Builds a LinearLayout tile with a title text and two equal-weight buttons, but only in the
- * two-argument constructor used for XML inflation. The other constructors leave the tile empty,
- * with context, metrics and res unset. Clicking the first button starts an activity for the
+ * Builds a LinearLayout tile with a title text and two equal-weight buttons. Every constructor
+ * builds the same tile and sets context, metrics and res. When no attributes are given, as when the
+ * tile is created in code, it lays itself out vertically, because the buttons are sized by weight
+ * along the height; an inflated tile keeps the orientation its XML declares.
+ * Clicking the first button starts an activity for the
  * "com.smarthome.devicemarket" action, and clicking the second opens SMSettingActivity. Gaining or
  * losing focus on either button calls HomeActivity.setBorderView with that button. Both handlers
  * cast context, so the view must be created with an Activity that is a HomeActivity.
@@ -39,28 +41,38 @@
 	
 	public ModuleOther(Context context) {
 		super(context);
+		init(context, null);
 	}
 	
 	public ModuleOther(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+	
+	public ModuleOther(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context, attrs);
+	}
+	
+	/**
+	 * Builds the tile contents. Every constructor calls this exactly once, so the fields used by the
+	 * button builders and by the click and focus handlers are always set.
+	 */
+	private void init(Context context, AttributeSet attrs) {
 		this.context = context;
-		metrics=new DisplayMetrics();
 		metrics=context.getResources().getDisplayMetrics();
 		res=getResources();
+		
+		// Without attributes nothing sets the orientation, and the horizontal default would give the
+		// zero-height buttons no space; inflated tiles keep the orientation their XML declares.
+		if (attrs == null) {
+			this.setOrientation(VERTICAL);
+		}
 		
 		// With a weight sum of 2, each of the two weight-1 buttons gets half of the space the
 		// wrap-content title leaves.
 		this.setWeightSum(2);
-		TextView tv=new TextView(context);
-		// getDimension returns pixels and setTextSize takes sp, so dividing by density converts
-		// between them: a value resolving to 36 px at density 1.5 gives 24.
-		tv.setTextSize(res.getDimension(R.dimen.DIMEN_36PX)/metrics.density);
-		tv.setTextColor(res.getColor(R.color.text_FFFFFFFF));
-		tv.setText(res.getString(R.string.home_other));
-		LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		params.setMargins(0, 0, 0, (int)res.getDimension(R.dimen.DIMEN_4PX));
-		tv.setLayoutParams(params);
-		addView(tv);
+		addView(createTitle(context));
 		
 		// The entries are width then height; a height of 0 lets the weight alone size each button.
 		// The margins run left, top, right, bottom.
@@ -74,12 +86,22 @@
 		
 		Button btn_about =addAboutButton(context, layoutParams, margins, MyWidgetsID.ModuleOther.ID_BtnAbout, R.drawable.setting01);
 		addView(btn_about);
-		
-		
 	}
 	
-	public ModuleOther(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
+	/**
+	 * Creates the wrap-content title shown above the two buttons; the caller must add it.
+	 */
+	private TextView createTitle(Context context) {
+		TextView tv=new TextView(context);
+		// getDimension returns pixels and setTextSize takes sp, so dividing by density converts
+		// between them: a value resolving to 36 px at density 1.5 gives 24.
+		tv.setTextSize(res.getDimension(R.dimen.DIMEN_36PX)/metrics.density);
+		tv.setTextColor(res.getColor(R.color.text_FFFFFFFF));
+		tv.setText(res.getString(R.string.home_other));
+		LayoutParams params=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, 0, 0, (int)res.getDimension(R.dimen.DIMEN_4PX));
+		tv.setLayoutParams(params);
+		return tv;
 	}
 	
 	/**
